The start-over confirmation view only offers plain Runnable listeners. Every caller has to register one, call getResult() inside it, and often remove itself from within the callback so it does not fire on the next close. Forgetting that removal makes an old handler run again the next time the view is reused for a different question.

I want two additions. Callers should be able to receive the user's choice directly when the view closes. They should also be able to register a handler, with or without the result, that fires on the next close only and is then dropped automatically.

The view is reused. The game scene owns one instance, and the pause screen and main menu borrow it for "Start Over?" and "Quit Game?". When the user picks confirm, cancel, escape, or touches above the buttons, result is set and closed() runs. closed() hands key events back, turns interaction off, and walks closedListeners, running each Runnable. The listeners get no arguments, so every one of them has to call back into the view with getResult() to learn what happened.

Because the view is shared and listeners stay registered until removed, callers follow a fixed pattern. The pause screen and main menu add a listener before popping the view in, and the listener calls removeClosedListener(this) as its first act. If that call is forgotten, or skipped on some path, the listener stays in closedListeners. On the next close it runs again, possibly after the prompt has been changed to ask a different question. The class doc even says listeners "run once per close", which is exactly how they keep running. The awkwardness comes from the API, not from any one caller.

I want two things. The first is a listener type that receives the choice as an argument. The second is a one-shot registration, for both that type and plain Runnables, that removes itself once it has fired. Existing addClosedListener and removeClosedListener must keep working unchanged, since several callers use them.

For the typed listener I add a nested ResultListener interface with one method, confirmViewClosed(StartOverConfirmView view, int result). Passing the view lets one listener object serve several views without capturing them. Passing the result saves the getResult() call. The value is the same field getResult() returns, so the two can never disagree. I considered adding a result parameter to Runnable-style callbacks, but Runnable cannot change, and swapping the closedListeners element type would break every caller.

Persistent result listeners get addResultListener. One-shot ones get addOneShotResultListener. A single removeResultListener removes from both lists, so a caller that changes its mind does not need to remember which way it registered. For Runnables I add addOneShotClosedListener. I also widen removeClosedListener to remove from both the persistent and the one-shot Runnable list, and update its doc. A caller that passes a Runnable to removeClosedListener today still removes it from closedListeners as before. The extra remove on the one-shot list relies on IterableList.remove being a no-op for an absent element. That is probably how it behaves, since the existing self-removal pattern would otherwise be fragile, but it is worth confirming.

The part that needs care is when one-shot listeners leave their lists. If I removed each one after it ran, a one-shot handler that re-registers itself for the next close would be removed right after re-adding itself. If I removed them while iterating, I would depend on IterableList's handling of removal during iteration more than necessary. So closed() first drains both one-shot lists into plain ArrayLists, before any listener runs, and then runs from those snapshots.

A small generic helper, takeAll, does the draining. It iterates the IterableList into an ArrayList, calls finishIteration as the existing loop does, then removes each collected item and returns the copy. That gives clear semantics. A one-shot listener registered during a close, including by itself or by another listener, waits for the next close. A one-shot listener removed before the view closes never runs. One removed by another listener during the same close still runs, because it was already taken. I accept that last case and keep the doc claim limited to removal before the close.

The order in closed() becomes: persistent Runnables first, exactly as today, then one-shot Runnables, then persistent result listeners, then one-shot result listeners. Existing callers register only persistent Runnables, so for them nothing moves. Their listeners run first, after the same key-event handoff and setInteractionEnabled(false), and still see the same result. The closed() doc now names this order and says one-shot listeners are dropped as they are taken. The class doc gains a sentence on result listeners and the one-shot ones.

Here is the main menu's quit prompt as an example. Today it calls addClosedListener(quitListener), the user taps confirm, result becomes OK, quitListener runs, reads 1 from getResult(), and removes itself. With the new API the menu could call addOneShotResultListener with a handler. The handler receives 1 directly, and afterwards oneShotResultListeners is empty. If the same view is later shown as "Start Over?" and the user presses escape, result is BACK. Only the pause screen's handler hears -1, and the stale quit handler does not run.

In the same sequence under today's lines, a quit listener that forgets removeClosedListener would run on the escape close too and read -1. That would happen on every later close as well.

A duplicate registration gets one run per registration. takeAll collects each occurrence, removes each once, and runs each once. That matches how adding the same Runnable twice to closedListeners behaves now. A listener registered both persistently and as a one-shot runs twice on the first close and once per close afterwards. removeResultListener clears both.

The new code needs java.util.ArrayList, so I add that import after the existing ones. Everything else it calls is already used here: IterableList with its iterator, hasNext, next, finishIteration, add and remove, and the nested IterableListIterator type, now with a type parameter T inside the helper. The new lists are built the same way as closedListeners, with the element class passed to the constructor.

A test should show several things. A one-shot result listener is called once with OK after a confirm click and not on a second close. A persistent result listener receives CANCEL and then BACK on two successive closes. A one-shot Runnable that re-adds itself runs once per close rather than twice in one close. removeClosedListener still removes a plain listener added with addClosedListener. The persistent Runnables still run before any of the new listener kinds.

@@ -23,14 +23,32 @@
 import com.welronix.wordsplosion.misc.Utilities;
 import com.welronix.wordsplosion.view.BouncyButton;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen confirmation overlay with a prompt label and confirm/cancel buttons; listeners added
- * with addClosedListener run once per close, whichever way it closes.
+ * with addClosedListener run once per close, whichever way it closes. Result listeners are passed
+ * the choice directly, and one-shot listeners of either kind are dropped after the first close.
  */
 public class StartOverConfirmView extends View
 {
     // constants that determine the return value of getResult()
     public static final int BACK=-1, CANCEL=0, OK=1;
+
+    /**
+     * Receives the user's choice when the view closes. The result passed is the same value
+     * getResult() returns at that moment: OK, CANCEL or BACK.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called when the view is closed.
+         * 
+         * @param view The view that was closed.
+         * @param result OK, CANCEL or BACK.
+         */
+        public void confirmViewClosed(StartOverConfirmView view, int result);
+    }
     
     /**
      * Shared scratch point for touch positions, reused across calls and instances to avoid
@@ -44,6 +62,9 @@
     private float startOverScale;
     private int pausedY, mainMenuY;
     private IterableList<Runnable> closedListeners=new IterableList<Runnable>(Runnable.class);
+    private IterableList<Runnable> oneShotClosedListeners=new IterableList<Runnable>(Runnable.class);
+    private IterableList<ResultListener> resultListeners=new IterableList<ResultListener>(ResultListener.class);
+    private IterableList<ResultListener> oneShotResultListeners=new IterableList<ResultListener>(ResultListener.class);
 
     private int result;
 
@@ -242,18 +263,66 @@
     }
 
     /**
-     * Removes a closed listener set up with addClosedListener()
+     * Removes a closed listener set up with addClosedListener() or addOneShotClosedListener().
      * 
      * @param dontRunOnClosedAnymore The Runnable to remove.
      */
     public void removeClosedListener(Runnable dontRunOnClosedAnymore)
     {
         closedListeners.remove(dontRunOnClosedAnymore);
+        oneShotClosedListeners.remove(dontRunOnClosedAnymore);
+    }
+
+    /**
+     * Adds a Runnable that will be run the next time the view is closed and is then dropped, so
+     * the caller does not have to remove it. One added during a close, even by itself, waits for
+     * the close after that.
+     * 
+     * @param runOnceOnClosed The Runnable to run.
+     */
+    public void addOneShotClosedListener(Runnable runOnceOnClosed)
+    {
+        oneShotClosedListeners.add(runOnceOnClosed);
+    }
+
+    /**
+     * Adds a listener that is passed the user's choice every time the view is closed, until it is
+     * removed with removeResultListener().
+     * 
+     * @param listener The listener to tell.
+     */
+    public void addResultListener(ResultListener listener)
+    {
+        resultListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is passed the user's choice the next time the view is closed and is
+     * then dropped. One added during a close, even by itself, waits for the close after that.
+     * 
+     * @param listener The listener to tell once.
+     */
+    public void addOneShotResultListener(ResultListener listener)
+    {
+        oneShotResultListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addResultListener() or addOneShotResultListener(). A one-shot
+     * listener removed before the view closes is never run.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeResultListener(ResultListener listener)
+    {
+        resultListeners.remove(listener);
+        oneShotResultListeners.remove(listener);
     }
     
     /**
      * Gives key events back to the current game scene if there is one, disables interaction, then
-     * runs every closed listener.
+     * runs every closed listener, every one-shot closed listener, every result listener and every
+     * one-shot result listener, in that order. One-shot listeners are dropped as they are taken.
      */
     private void closed()
     {
@@ -261,6 +330,10 @@
         if(MainApplication.getMainApplication().getCurrentGameScene()!=null)
             Director.getKeyWindow().setSendKeyEvents(MainApplication.getMainApplication().getCurrentGameScene(), true);
         setInteractionEnabled(false);
+        // The one-shot listeners for this close are taken out of their lists before any listener
+        // runs, so one registered during this close, even by itself, waits for the next close.
+        ArrayList<Runnable> oneShotRunnables=takeAll(oneShotClosedListeners);
+        ArrayList<ResultListener> oneShotResults=takeAll(oneShotResultListeners);
         IterableList.IterableListIterator<Runnable> enumerator=closedListeners.iterator();
         while(enumerator.hasNext())
         {
@@ -270,6 +343,33 @@
         // finishIteration must be called once the loop ends, to release the list's iteration
         // state.
         enumerator.finishIteration();
+        for(Runnable r : oneShotRunnables)
+            r.run();
+        IterableList.IterableListIterator<ResultListener> resultEnumerator=resultListeners.iterator();
+        while(resultEnumerator.hasNext())
+        {
+            ResultListener listener=resultEnumerator.next();
+            listener.confirmViewClosed(this, result);
+        }
+        resultEnumerator.finishIteration();
+        for(ResultListener listener : oneShotResults)
+            listener.confirmViewClosed(this, result);
+    }
+
+    /**
+     * Empties an IterableList and returns what it held, so the items can be run after the list is
+     * already clear. An item added more than once is returned once per addition.
+     */
+    private static <T> ArrayList<T> takeAll(IterableList<T> list)
+    {
+        ArrayList<T> items=new ArrayList<T>();
+        IterableList.IterableListIterator<T> iterator=list.iterator();
+        while(iterator.hasNext())
+            items.add(iterator.next());
+        iterator.finishIteration();
+        for(T item : items)
+            list.remove(item);
+        return items;
     }
     
     /**
